The push notification tests leave gaps in the subscribe flow. Nothing checks a user who declines at the very first ask. Nothing shows that asking again can still turn notifications on and register. Nothing confirms that a decline leaves the ordinary start-up call quiet.

The message test only turns the notifications setting off and never back on. It cannot tell a working switch from one that stays off for good.

These cases are the ones users meet after changing their mind, so the tests should cover them without weakening any existing check.

The first test follows one path through the subscribe dialog. It sets a push sender in the "pnp" preference and shows the dialog. It accepts with the neutral button, checks that "notifications" and "askedNotifications" are true, and waits for a single "registered" callback. It then confirms that the plain call showSubscribeDialogIfNeeded(false, null, true) returns null. After that it forces the dialog back with (true, null, false), declines with the close button, and checks that "notifications" is false and that "unregistered" arrives second. So a decline is only ever tested after an earlier accept.

The other order is untested: a user whose very first answer is no. In that case "askedNotifications" has to be recorded by the close button alone, because no earlier accept has set it. If the decline path forgot to record it, the user would be asked at every start-up. The current test would not catch that, since "askedNotifications" is already true from the accept before the decline. The opposite recovery is also unchecked: a user who declined, is asked again through the forcing arguments, and accepts. That user should get "notifications" back on and a fresh "registered" callback.

I'll add a new test for this order. It builds an Activity the same way, stores "sender1" under "pnp", shows the dialog with (false, null, true) and presses the close button. It then asserts that "notifications" reads false with a default of true, and that "askedNotifications" reads true with a default of false. The plain call must now return null, and one "unregistered" result must arrive. Next it forces the dialog with (true, null, false), presses the neutral button, and asserts that "notifications" is true and that the second result is "registered". The defaults are chosen so that a missing key fails each assertion instead of passing by accident, the same way the existing test reads these keys.

To spell out what this pins down: once "pnp" is "sender1", the first plain call must give a dialog. After the close click the stored values must read false for "notifications" and true for "askedNotifications". A second plain call must give null. The results list must then hold "unregistered" and, after the forced accept, "registered", in that order. If a decline on first ask failed to record the ask, that second plain call would give a dialog and the assertNull would fail. That is exactly the regression the new test guards against.

The existing test also leaves one gap that fits its own purpose. After the forced decline it checks "notifications" and the "unregistered" callback, but not that the user still counts as asked. I'll end it with one more assertNull on the plain call. "askedNotifications" was set by the accept earlier in the same test, and declining must not undo it, so the call should still return null. This only adds a check; every existing assertion stays as it is.

Both dialog tests need the same observer that writes "registered", "unregistered" and "error" into results. Copying the anonymous PushRegistrationObserver into the new test would duplicate thirteen lines, so I'll move it into a private helper named observeRegistrationResults. The first test keeps its comment about the static call on PushHandler and calls the helper in place of the inline class. Behaviour is the same: the helper makes the same PushHandler.setObserver call with the same three callbacks writing into the same synchronized list. I'll also update the javadoc of the results field to say that the helper fills it, since that field comment is the natural place to look for how the list gets its entries.

The observer is static, so a callback could in principle reach a list from an earlier test instance. JUnit makes a new instance per test, and each dialog test installs its own observer through the helper before touching the dialog. The latest test therefore receives its own callbacks. Resetting the observer after each test is a different concern, and I'll leave it alone.

I considered reusing the first test and appending the first-decline flow to it instead of writing a separate test. That doesn't work: by then "askedNotifications" is already true on that activity's preferences, so the state of a user who has never been asked cannot be recreated there. A fresh test starts from clean preferences, because Robolectric resets the app environment between tests. That is the only way to see what the close button records on its own.

The message test has the second gap. It sends the RECEIVE broadcast with "Tom has news" and checks notification 1232. It then relaunches from the content intent and checks the how-to-play page, the "&pnd=n7" request and the cleared notification. Finally it turns "notifications" off and checks that the same broadcast shows nothing. A receiver that stopped showing notifications for good after the first cleared one would also pass that last check. The test cannot tell "the setting is respected" from "nothing is ever shown again".

So after the off check I'll turn the setting back on and send the same message again. I'll idle the main looper as the test already does, and read notification 1232 into a new local called shownAgain. Its content text must be "Tom has news" again. With the setting off the lookup gives null, as now; with it on again it must give a notification with that text. The preferences object for the package defaults is now needed twice, so I'll keep it in a local named settings rather than building the same getSharedPreferences expression twice. The write that turns the setting off stays the same "notifications" false commit.

There is an edge case in the re-enable step. The game from the relaunch is still running when the broadcast is sent, and the test only shuts it down afterwards. The first broadcast earlier in the test was also sent while a game activity was resumed, and it produced notification 1232. So a running game does not, by itself, suppress the notification, and the new step does not depend on the activity having been shut down. The tap cleared 1232 earlier and the off check confirmed it stays empty, so an old notification cannot satisfy the new lookup by accident.

The same message carries "actionTs" "5" every time. The notification shown on arrival probably does not depend on whether that action was already opened, because the off-state broadcast is already the same message and the test treats only the setting as deciding the outcome. Whether the receiver skips a timestamp it has already handled when showing a notification is still worth checking when the test runs. If it does, this step will say so clearly. The shutdown of the game and the server.stop call keep their place at the end.

The class comment at the top of the file describes each test in order. It will become false in two ways: there will be a second dialog test, and the message test will end by turning notifications back on. I'll rewrite it to describe three tests. It will say that the first accepts and then declines, that the second declines first and then accepts, and that both poll the synchronized list with await. The last test's description will gain the closing step that shows the message again.

No production code changes. The new test calls only what the file already calls: showSubscribeDialogIfNeeded with the argument shapes it already uses, the two dialog button ids, getSharedPreferences, await, and the Robolectric shadows. The test names and existing assertions stay, so anything relying on them is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Exercises push notifications end to end: the subscribe dialog and the answer it stores,
  * registration results through the observer on PushHandler, and showing and tapping a received
- * message. The first test drives the dialog twice on one PushNotifications. It counts observer
- * callbacks in the synchronized list and polls with await, since the callbacks may arrive off the
- * test thread. The second test starts the game against a local server and answers its start-up
- * dialog. It sends a push broadcast, checks the notification, and relaunches the game from the
- * notification's content intent. Finally it turns notifications off in settings and checks that no
- * notification is shown.
+ * message. The first test drives the dialog twice on one PushNotifications, accepting and then
+ * declining. The second declines at the very first ask and then accepts when asked again. Both
+ * count observer callbacks in the synchronized list and poll with await, since the callbacks may
+ * arrive off the test thread. The last test starts the game against a local server and answers
+ * its start-up dialog. It sends a push broadcast, checks the notification, and relaunches the game
+ * from the notification's content intent. Finally it turns notifications off in settings and
+ * checks that no notification is shown, then turns them back on and checks that the message is
+ * shown again.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -53,7 +55,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Synchronized because observer callbacks may come from another thread while the test polls.
+     * Filled by observeRegistrationResults. Synchronized because observer callbacks may come from
+     * another thread while the test polls.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
@@ -62,19 +65,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The observer is set through a static call on PushHandler, so it sees the registration
         // results of this whole test.
-        PushHandler.setObserver(new PushRegistrationObserver() {
-            public void onRegistered(String registrationId) {
-                results.add("registered");
-            }
-
-            public void onUnregistered() {
-                results.add("unregistered");
-            }
-
-            public void onError(String errorCode) {
-                results.add("error");
-            }
-        });
+        observeRegistrationResults();
         PushNotifications push = new PushNotifications(activity);
         // prefs holds the push sender (pnp) and whether the user was asked; the package's default
         // preferences hold the user's notifications setting.
@@ -106,6 +97,37 @@
         assertFalse(appPrefs.getBoolean("notifications", true));
         await(() -> results.size() == 2);
         assertEquals("unregistered", results.get(1));
+        // Declining does not undo the record of asking, so the plain call still offers nothing.
+        assertNull(push.showSubscribeDialogIfNeeded(false, null, true));
+    }
+
+    @Test
+    public void aFirstDeclineIsKeptAndAskingAgainCanStillAccept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        observeRegistrationResults();
+        PushNotifications push = new PushNotifications(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putString("pnp", "sender1").commit();
+
+        // The very first answer is a decline: notifications stay off, yet asking is recorded so
+        // the user is not asked at every start.
+        Dialog dialog = push.showSubscribeDialogIfNeeded(false, null, true);
+        dialog.show();
+        dialog.findViewById(R.id.o7DialogButtonClose).performClick();
+        assertFalse(appPrefs.getBoolean("notifications", true));
+        assertTrue(prefs.getBoolean("askedNotifications", false));
+        assertNull(push.showSubscribeDialogIfNeeded(false, null, true));
+        await(() -> results.size() == 1);
+        assertEquals("unregistered", results.get(0));
+
+        // Asked again with (true, null, false), the user can still change their mind and accept.
+        dialog = push.showSubscribeDialogIfNeeded(true, null, false);
+        dialog.show();
+        dialog.findViewById(R.id.o7DialogButtonNeutral).performClick();
+        assertTrue(appPrefs.getBoolean("notifications", false));
+        await(() -> results.size() == 2);
+        assertEquals("registered", results.get(1));
     }
 
     @Test
@@ -150,13 +172,41 @@
         assertNull(shadowOf(notifications).getNotification(1232));
 
         // with notifications off in the settings, nothing is shown
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("notifications", false).commit();
+        SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("notifications", false).commit();
         // The same broadcast as before, now sent with the setting off.
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1232));
+
+        // Turning the setting back on lets the same broadcast through again, so the switch is not
+        // a one-way latch.
+        settings.edit().putBoolean("notifications", true).commit();
+        app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shownAgain = shadowOf(notifications).getNotification(1232);
+        assertEquals("Tom has news", shadowOf(shownAgain).getContentText());
         game.pause().stop().destroy();
         server.stop();
     }
+
+    /**
+     * Records every registration result in results. The observer is static on PushHandler, so
+     * the test that called this last receives the callbacks.
+     */
+    private void observeRegistrationResults() {
+        PushHandler.setObserver(new PushRegistrationObserver() {
+            public void onRegistered(String registrationId) {
+                results.add("registered");
+            }
+
+            public void onUnregistered() {
+                results.add("unregistered");
+            }
+
+            public void onError(String errorCode) {
+                results.add("error");
+            }
+        });
+    }
 }
